The onboarding flows are requested exactly once, while the view model is being constructed. If that request fails, the page list stays empty for as long as the view model lives: every page index is ignored and the screen has no way to ask again. Give the screen a way to request the flows again after a failed load, going through the same loading and error handling as the first attempt. Asking again when pages are already stored must do nothing. The initial load, how the view model is constructed, and page selection must keep working as they do today.

The constructor does everything here. It seeds an `OnboardingState` with an empty list and then goes straight on to fetch the flows from the profile API in the same body. The header comment says so itself: the flows are loaded once, when constructed. The `Provider` is only a constructor parameter, so after construction nothing in the class is able to ask for the flows again.

That matters when the request fails. According to the header, the error handler reports the error and only the success handler stores the list, so after a failure the seeded empty list is presumably still the current one. From then on `showPage` can never do anything. With a size of 0, `showPage(0)` evaluates `0 <= 0`, which is true, and returns without sending an event. A short network drop at the wrong moment therefore costs the user the whole onboarding until a new view model is created.

The need is a second entry to the same request. I keep the provider in a private final field and end the constructor after the state is seeded and a call to a new private `loadOnboarding` is made. The request chain becomes the body of that method. Because the field has the same name as the parameter, the chain reads as it did before. The order also holds: the state is seeded first and the request starts afterwards, which is what the comment above `setState` asks for.

The public entry is `retry`. It returns early when pages are stored and otherwise calls `loadOnboarding`. I considered making the load method itself public, but then a stray call could replace a list the user is already paging through, and the pager position might no longer fit it. I also considered retrying automatically inside the chain. That would hide the failure for longer and take the decision away from the user, while the class already has a path for reporting the error. An explicit call from the screen fits that path better.

Both `retry` and `showPage` need the number of stored pages, so I add a small private `pageCount` that does the cast and reads the size. The condition in `showPage` becomes `pageCount() <= i || i < 0`, the same comparison in the same order. With three pages, `showPage(2)` still sends `ShowPageAction(2)`, and `showPage(3)` and `showPage(-1)` still send nothing.

Take a failed first load followed by a successful second one that returns three flows. Today the size stays 0 and `showPage(0)` is ignored for good. With the new method, `retry()` sees a `pageCount()` of 0 and starts a fresh request. Once the three flows are stored, `showPage(0)` evaluates `3 <= 0`, which is false, and `ShowPageAction(0)` goes out. Calling `retry()` again at that point sees 3 and returns without a request.

Two edge cases deserve a mention. If the server answers successfully with an empty list, `retry` asks again, which seems right, since there is still nothing to show. If `retry` is called while a request is still running, the list is also empty, so a second request starts alongside the first. I accept that and say so in the comment on the method, because it is meant to follow a reported error, and the loading state probably covers the screen in the meantime. Each attempt registers its own observer in `disposables`, so a repeated request is tied to the same cleanup as the first.

Nothing changes for existing callers. The dependency provider constructs this class with a single provider argument, and that constructor keeps its signature and still starts the first load. `OnboardingStateHandler` calls `showPage` with a page number, and that method keeps its name and its behaviour. The fragment still has to call `retry` from whatever it shows on an error; that wiring belongs on the screen's side. The header comment has to change too, since it would otherwise go on claiming a single load.

A test should use a profile API that fails first and then returns three flows. It should check that construction makes one request, that `showPage(0)` sends nothing after the failure, that `retry` makes a second request, and that `showPage(0)` then sends its event. A further `retry` must leave the request count at two. The index checks for 2, 3 and -1 belong there as well, to pin the condition that now goes through `pageCount`.

@@ -1,8 +1,9 @@
 /*
- * Loads the onboarding flows once, when constructed, and keeps them in OnboardingState. The
- * constructor seeds an empty state and fetches the flows from the profile API. It then unwraps the
- * response, maps the items and runs the chain through withLoading. It subscribes with handlers
- * that store the list or report the error. showPage later turns a valid index into a
+ * Loads the onboarding flows when constructed and keeps them in OnboardingState. The constructor
+ * seeds an empty state and calls loadOnboarding, which fetches the flows from the profile API. It
+ * then unwraps the response, maps the items and runs the chain through withLoading. It subscribes
+ * with handlers that store the list or report the error. After a failed load, retry runs the same
+ * request again as long as no pages are stored. showPage later turns a valid index into a
  * ShowPageAction event.
  */
 package onboarding;
@@ -37,12 +38,21 @@
 
 public final class OnboardingViewModel extends BaseViewModel2 {
 
+    private final Provider profileRepository;
+
     public OnboardingViewModel(Provider profileRepository) {
         super();
         Intrinsics.checkNotNullParameter(profileRepository, "profileRepository");
+        this.profileRepository = profileRepository;
         // Seeded before the request is subscribed, so a state already exists when either result
         // handler runs.
         setState(new OnboardingState(CollectionsKt.emptyList(), 0, 0.0f));
+        loadOnboarding();
+    }
+
+    private void loadOnboarding() {
+        // Every call builds its own chain and observer, so a failed attempt leaves nothing behind
+        // that the next one depends on.
         Single<BaseResponse<List<OnboardingFlowResponse>>> response = ((ProfileApi) ((dagger.internal.b_2) ((ProfileRepositoryImpl) (ProfileRepository) ((dagger.internal.b_2) profileRepository)
                 .get()).userApi).get()).getOnboardingFlows();
         ProfileMappers unwrap = ProfileMappers.UNWRAP;
@@ -62,11 +72,25 @@
         disposables.a(observer);
     }
 
+    public final void retry() {
+        // Meant for a screen whose load has failed. Once pages are stored the call is ignored, so
+        // it cannot replace a list the user is already paging through. A call made while a request
+        // is still running starts a second one, so wait for the error before calling this.
+        if (pageCount() > 0) {
+            return;
+        }
+        loadOnboarding();
+    }
+
+    private int pageCount() {
+        return ((OnboardingState) getState()).onboarding.size();
+    }
+
     public final void showPage(int i) {
         // Valid indexes run from 0 to size - 1: with three pages, showPage(2) sends
         // ShowPageAction(2), while showPage(3) or showPage(-1) sends nothing, and with no pages
         // every index is ignored.
-        if (((OnboardingState) getState()).onboarding.size() <= i || i < 0) {
+        if (pageCount() <= i || i < 0) {
             return;
         }
         sendEvent(new ShowPageAction(i));
